Choosing a G5 touch mode only works after a scan has started. If the game calls SetG5Mode during startup, before StartScan or ScanAndConnect, the request is silently dropped. The pad then stays in whatever mode it was in, and the game has to remember to set it again later. GetG5Mode also always answers -1, so the game cannot read back what it asked for. A mode requested early should reach the controller once the connection machinery starts. GetG5Mode should report the mode last requested, or -1 if none has been requested.

The plugin talks to the controller through a shared static InputInterceptor as well as through the BluetoothInstance singleton. Nothing creates it at construction or in onCreate. Both StartScan and ScanAndConnect open with the same block: if inputInterceptor is null, they build it from m_context and gameSirEventListener, call onResume on it, and call setHiddenConnectIcon. Until one of them runs, the field stays null.

SetG5Mode forwards the mode with inputInterceptor.SetTouchMode(mode), but only inside a null check, and its own comment admits the mode is not sent before a scan. GetG5Mode returns a hard-coded -1, and its javadoc says the mode passed to SetG5Mode is never read back. Together these make the touch mode a fire-and-forget call that a game can only make at one point in time. A natural place to apply a controller preference is right after onCreate, and from there the call does nothing.

Take a concrete sequence. SetG5Mode(2) runs on a fresh plugin, then ScanAndConnect. Today SetTouchMode is never called with 2, and GetG5Mode returns -1 throughout. A later SetG5Mode(1) does reach the interceptor, because by then it exists, yet GetG5Mode still returns -1. After my change, SetG5Mode(2) records 2. ScanAndConnect creates the interceptor and immediately calls SetTouchMode(2) once. GetG5Mode returns 2, and after SetG5Mode(1) it sends 1 right away as today and returns 1.

So I need one remembered value, an int on the plugin that starts at -1. That matches the value GetG5Mode already returns for "nothing known", so callers that test for -1 keep working when nothing was set. SetG5Mode always stores its argument, and when the interceptor already exists it still calls SetTouchMode straight away, exactly as now. GetG5Mode returns the stored value.

The other half is applying the stored mode when the interceptor comes into being. The creation block is duplicated verbatim in StartScan and ScanAndConnect. If I added the replay to both copies, they would be one more step apart from drifting out of sync. I'd rather fold the block into one private helper that does the same three steps and then replays the stored mode. Both entry points call the helper where the block used to be. StartScan keeps its own setAutoConnect(false) and scanGamePad call after it, and ScanAndConnect keeps its log line and autoConnectToBLE. Nothing about their order changes, and their existing comment about first use moves onto the helper.

I also thought about replaying the mode in onResume, since that already touches the interceptor on every resume. That would send SetTouchMode on every trip back to the foreground, whether or not anything changed. It would also couple a lifecycle hook to a controller setting. Creation time is the only moment a pending mode can exist, because once the interceptor exists SetG5Mode sends directly. So the replay belongs with creation.

What counts as pending? I use -1 as the "nothing requested" marker, so the helper skips the replay when the stored value is -1. If a caller passes -1 to SetG5Mode while the interceptor exists, it is still sent, as it is today. Only the deferred replay treats -1 as "none". I don't validate modes, because the plugin has no list of valid ones and the current code forwards whatever it is given. Inventing a range would change behaviour for values the SDK may accept.

One subtlety is that inputInterceptor is static while the remembered mode belongs to the plugin instance. If some other plugin instance already created the interceptor, this instance's SetG5Mode sees it as non-null and sends immediately. So a pending mode can only build up while the shared field is genuinely null, and no mode is lost in that case either. A second StartScan finds the interceptor present and skips the helper's body, so the stored mode is not resent on every scan. That is deliberate: repeated scans should not keep resetting the pad.

The header comment describes the lifecycle around the interceptor, so it needs a sentence saying a touch mode requested earlier is held and applied on creation. The GetG5Mode javadoc and the SetG5Mode comment both become false and have to be rewritten. The comments inside StartScan about creation now describe the helper instead, so I move them there rather than leave them above a one-line call.

Callers that don't use the G5 mode see no difference. StartScan, ScanAndConnect, ConnectWithUUID, Vibrate and SetLEDEnabled keep working exactly as they do now. The only visible changes are that an early SetG5Mode now takes effect at interceptor creation, and GetG5Mode reports the last requested mode instead of -1.

Tests should pin down several things. GetG5Mode returns -1 on a fresh plugin. After SetG5Mode(2) with no scan, GetG5Mode returns 2 and no interceptor exists yet. After a following ScanAndConnect or StartScan, the interceptor has received touch mode 2 exactly once. A second StartScan does not send it again. With no earlier SetG5Mode, creation sends no touch mode at all. Because inputInterceptor is static, the test class probably needs to reset it between cases, or these creation-time checks will depend on test order. That still has to be checked against how the existing Robolectric setup handles it.

@@ -2,7 +2,8 @@
  * Bridges a Bluetooth controller SDK to native game code as an IPlugin. The host calls onCreate
  * first to hand over the Activity that StartScan and ScanAndConnect use to build the shared static
  * InputInterceptor. Until one of those two runs, onResume does nothing and key and motion dispatch
- * return false. Button, composite-button and axis callbacks are turned into GamesirListener native
+ * return false. A G5 touch mode requested before then is remembered and sent as soon as the
+ * interceptor is created. Button, composite-button and axis callbacks are turned into GamesirListener native
  * calls. Each scan result is cached for ConnectWithUUID and also forwarded as parallel arrays.
  * Apart from onCreate and onResume, the lifecycle hooks have empty bodies.
  */
@@ -180,6 +181,12 @@
 	private ArrayList<FoundDevice> m_deviceList = new ArrayList<FoundDevice>();
 	/**********    GamesirAPI    **********/
 	private static InputInterceptor inputInterceptor;
+	/**
+	 * Touch mode last requested through SetG5Mode, or -1 if none has been requested. It lets a
+	 * mode set before the interceptor exists be sent when StartScan or ScanAndConnect creates it,
+	 * and it is what GetG5Mode reports.
+	 */
+	private int m_g5Mode = -1;
     private IScanDeviceListener scanDeviceListener = new IScanDeviceListener() {
 		@Override
 		public void scanCallback(ArrayList<FoundDevice> deviceList)
@@ -208,15 +215,26 @@
 
 	}
 
-	public void StartScan()
-	{
-		// The interceptor is created, resumed and told to hide its connect icon only on first use;
-		// later calls reuse it.
+	/**
+	 * Shared by StartScan and ScanAndConnect. The interceptor is created, resumed and told to hide
+	 * its connect icon only on first use; later calls reuse it. A touch mode recorded by SetG5Mode
+	 * before the interceptor existed is sent once, right after creation.
+	 */
+	private void createInterceptorIfNeeded()
+	{
 		if (inputInterceptor==null) {
 			inputInterceptor = new InputInterceptor(m_context, gameSirEventListener);
 			inputInterceptor.onResume();
 			inputInterceptor.setHiddenConnectIcon();
-		}
+			if (m_g5Mode != -1) {
+				inputInterceptor.SetTouchMode(m_g5Mode);
+			}
+		}
+	}
+
+	public void StartScan()
+	{
+		createInterceptorIfNeeded();
 		// Auto-connect is switched off before scanning; ScanAndConnect leaves this setting alone.
 		InputInterceptor.setAutoConnect(false);
 		BluetoothInstance.getInstance().scanGamePad(m_context,scanDeviceListener);
@@ -232,11 +250,7 @@
 	}
 
 	public void ScanAndConnect(){
-		if (inputInterceptor==null) {
-			inputInterceptor = new InputInterceptor(m_context, gameSirEventListener);
-			inputInterceptor.onResume();
-			inputInterceptor.setHiddenConnectIcon();
-		}
+		createInterceptorIfNeeded();
 		Log.d("ScanAndConnect","jordan");
 		BluetoothInstance.getInstance().autoConnectToBLE(m_context);
 	}
@@ -294,14 +308,16 @@
 
 	}
 	/**
-	 * Always returns -1; the mode passed to SetG5Mode is never read back.
+	 * Returns the mode last passed to SetG5Mode, or -1 if SetG5Mode has not been called. The value
+	 * is what was requested, not something read back from the controller.
 	 */
 	public int GetG5Mode(){
-		return -1;
+		return m_g5Mode;
 	}
 	public void SetG5Mode(int mode){
-		// inputInterceptor is null until StartScan or ScanAndConnect has run; until then the mode
-		// is not sent.
+		// The mode is always recorded. If the interceptor already exists it is sent now; otherwise
+		// StartScan or ScanAndConnect sends it when they create the interceptor.
+		m_g5Mode = mode;
 		if (inputInterceptor != null) {
 			inputInterceptor.SetTouchMode(mode);
 		}
